The WeChat login tests check only part of each round trip. The auth request is accepted if it names WeChat's entry class, whatever package it is addressed to. A tap that starts nothing, or an answer that resolves to nothing, ends in a bare NullPointerException. A second request from one tap goes unnoticed until it confuses the next step.

Nothing pins that the code is exchanged exactly once, that a cancelled round never reports success, or that the denied round closes the callback screen. Nothing pins that a share answer leaves the open login untouched.

The tests should hold each round to one request out and one answer back.

The helpers model one exchange. `request` takes the next started intent and checks that its component's class name is the OpenSDK's message entry class. It checks the content extra against the app id, then parses a `SendAuth.Req` and checks the scope. `deliver` sends a response through `MMessageActV2` from a wrapper that reports WeChat's package. It takes the next started intent and asserts that resolving it gives an alias whose `targetActivity` is `WxEntryActivity`.

Both helpers read the started-activity queue once and trust what they get. That leaves gaps in what a passing test proves.

The first gap is the address of the request. Only `getClassName()` is compared. The package half of the component is never looked at. An intent sent to some other package that happens to carry the same class name would satisfy `request`. The point of the test is that the game's request goes to WeChat, so the package has to be `ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME`.

The second gap is the one-request contract. Say the game fired the request twice for one tap. `request` consumes the first intent and leaves the second in the queue. `deliver` then calls `MMessageActV2.send`, which queues the answer behind that stray request, and `getNextStartedActivity` returns the stray request instead of the answer. Resolving it goes against a WeChat package installed with no activities, so `resolveActivity` probably returns null and `.activityInfo` throws. The failure shows up inside `deliver` as a NullPointerException, far from its cause. I want `request` to assert that the queue is empty once the request is parsed, so a duplicate fails where it happens.

The same null problem hits the ordinary failure case. If the tap starts no activity at all, `sent` is null. Today `sent.getComponent()` throws a NullPointerException that says nothing about WeChat. With an `assertNotNull` first, the same situation reports "the WeChat tap started no activity". `deliver` gets the same treatment for its intent and for the `ResolveInfo`. When the manifest lacks the alias, the message names the class that went unanswered.

`deliver`'s javadoc already says the answer goes to `<package>.wxapi.WXEntryActivity`, but nothing checks it. Only the resolution target is compared. I assert the component's package is `app.getPackageName()` and its class name is that package plus ".wxapi.WXEntryActivity", exactly what the comment describes. Then I resolve it. Keeping the resolution check matters because the alias is what routes the answer to `WxEntryActivity`. For that I hold the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import, and `assertNotNull` joins the static imports.

I considered fixing this in `start`'s drain loop instead. For example, the loop could stop draining at a WeChat intent. That would blur the boundary the loop's comment promises: everything before `start` returns is discarded. The checks belong where the intents are read, so that is where I put them.

The test bodies have gaps of the same kind. `weChatAnswerLogsInThroughSubmitRoleInfo` reads `recorded("api/account/wx_login").get(0)`. If the game exchanged the code twice, the test would still pass. A code is single-use, so a second exchange is a real fault. I assert that the list has size 1 before reading the code from it.

In `cancelOrDenyInWeChatFailsTheLogin`, the first round waits for `loginFail(` and then clears the scripts. The final `assertNull(AppHost.script("loginSuccess("))` therefore only covers the denied round. A cancelled round that reported both outcomes would slip through. I check for the absence of `loginSuccess(` before the clear as well. The second round also discards the controller that `answer` returns. The first round asserts that the entry activity finishes, and the denied round should too, so I wrap it in the same `isFinishing` assertion. Both rounds still go through `request`, which now also requires an empty queue after the request. Between the rounds nothing should be started but the request itself. Before, any stray intent at that point would already have failed the class-name check.

`aShareAnswerClosesWeChatsCallbackScreen` only asserts that the entry activity finishes. A share answer carries no auth code and does not belong to the login that the register dialog has open. Handling it as a failed login would be a bug, and so would calling the server with nothing. I keep the dialog that `start` returns and assert three things. It is still showing. `wx_login` was never called. The script has heard neither `loginSuccess(` nor `loginFail(`. `AppHost.script` returning null for a missing script is the same convention the cancel test already relies on.

The duplicate-request check does not apply to `withoutWeChatTheTipAndNoRequest`, which never calls `request`. It already asserts that nothing was started. `nextStartLogsInWithTheStoredWeChatToken` involves no WeChat round trip, so I leave it alone.

Every existing assertion stays. Each helper only gains checks before or after the ones it has, and the existing reads from the queue keep their order: one read in `request` for the request, one in `deliver` for the answer, with `request` adding one more read that must find the queue empty. The helpers' signatures and return values are the same, so the test methods call them as before. One thing could still fail the new checks: the game might legitimately start a second activity right after the request, such as a progress screen. That would be new behaviour worth noticing, and the failure would point straight at it.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
 import server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,20 @@
         AppHost.click(d, "tv_weixin");
     }
 
-    /** The auth request WeChat receives from the game. */
+    /** The auth request WeChat receives from the game: the only activity the tap starts. */
     private SendAuth.Req request() {
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat tap started no activity", sent);
+        // The request goes to WeChat's own package, not to any app that declares the same class.
+        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, sent.getComponent().getPackageName());
         assertEquals(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME, sent.getComponent().getClassName());
         assertEquals("weixin://sendreq?appid=" + APP_ID, sent.getStringExtra(ConstantsAPI.CONTENT));
         // The SDK's constructor reads the request fields back from the intent's extras.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // One tap sends one request; a second one left in the queue would be taken for the
+        // answer by deliver.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return req;
     }
 
@@ -137,10 +145,14 @@
             }
         }, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent names <package>.wxapi.WXEntryActivity; resolving it yields an alias whose
-        // targetActivity is WxEntryActivity.
-        assertEquals(WxEntryActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        assertNotNull("the OpenSDK channel started no activity", intent);
+        // The intent names <package>.wxapi.WXEntryActivity in the game's own package.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", intent.getComponent().getClassName());
+        // Resolving it yields an alias whose targetActivity is WxEntryActivity.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing in the manifest answers " + intent.getComponent().getClassName(), resolved);
+        assertEquals(WxEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
         // Robolectric does not start the activity from the queued intent by itself; buildActivity
         // with setup creates and resumes it with that intent so it handles the answer.
         ActivityController<WxEntryActivity> entry = Robolectric.buildActivity(WxEntryActivity.class, intent).setup();
@@ -159,6 +171,8 @@
         // next.
         RealNameDialog realName = AppHost.waitForDialog(RealNameDialog.class);
         assertTrue(entry.get().isFinishing());
+        // The code is single-use: it is exchanged exactly once.
+        assertEquals(1, PlatformServer.recorded("api/account/wx_login").size());
         assertEquals("code-001", PlatformServer.recorded("api/account/wx_login").get(0).get("code"));
         AppHost.type(realName, "et_realname", "张三");
         AppHost.type(realName, "et_card", "110101199001011237");
@@ -185,6 +199,8 @@
         weChat(AppHost.waitForDialog(LoginDialog.class));
         assertTrue(answer(request(), BaseResp.ErrCode.ERR_USER_CANCEL, null).get().isFinishing());
         AppHost.waitForScript("loginFail(");
+        // The cancelled round reports only its failure, checked before the list is cleared.
+        assertNull(AppHost.script("loginSuccess("));
 
         // Earlier scripts are cleared so the second round's loginFail is not met by the first one
         // still in the list.
@@ -192,7 +208,7 @@
         CallNative.login();
         AppHost.click(AppHost.waitForDialog(RegisterDialog.class), "tv_mobile_phone");
         weChat(AppHost.waitForDialog(PhoneLoginDialog.class));
-        answer(request(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(answer(request(), BaseResp.ErrCode.ERR_AUTH_DENIED, null).get().isFinishing());
         AppHost.waitForScript("loginFail(");
         assertTrue(PlatformServer.recorded("api/account/wx_login").isEmpty());
         assertNull(AppHost.script("loginSuccess("));
@@ -200,9 +216,15 @@
 
     @Test
     public void aShareAnswerClosesWeChatsCallbackScreen() throws Exception {
-        start(true, RegisterDialog.class);
+        RegisterDialog open = start(true, RegisterDialog.class);
         // A share answer, not an auth one, still finishes the entry activity.
         assertTrue(deliver(new SendMessageToWX.Resp()).get().isFinishing());
+        // It carries no code and belongs to no login: the open dialog stays, nothing reaches
+        // wx_login and the script hears neither outcome.
+        assertTrue(open.isShowing());
+        assertTrue(PlatformServer.recorded("api/account/wx_login").isEmpty());
+        assertNull(AppHost.script("loginSuccess("));
+        assertNull(AppHost.script("loginFail("));
     }
 
     @Test
